The factory for filter processors only takes functions typed exactly on the concrete node class and on the result type. A leaf handler written for any FilterExpression, or one returning a subtype of the result, is rejected by the compiler. Existing callers must keep compiling.

The static create factory builds an anonymous FilterExpressionProcessor from five functions. Each parameter is declared with exact type arguments: Function<ProcessedFilterExpression, T> for leaves and BiFunction<FilterExpressionProcessor<T>, AndFilterExpression, T> and its siblings for the inner nodes. Java generics are invariant, so a caller who already has a Function<FilterExpression, String> cannot pass it as the leaf handler, even though it can take any ProcessedFilterExpression. Building a FilterExpressionProcessor<Number> from a Function<ProcessedFilterExpression, Integer> fails the same way, even though every Integer it returns is a valid Number. The anonymous class only ever calls apply and returns the result, so the exact types buy nothing and only narrow what the factory accepts.

The fix is to give the parameters the usual producer/consumer wildcards. Each input position becomes ? super, covering the node types and the processor handed back for recursion. Each result position becomes ? extends T. The bodies need no change. The processor passes this, a FilterExpressionProcessor<T>, which fits ? super FilterExpressionProcessor<T>. The value from apply is a subtype of T, so it can be returned as T. I prefer this to adding overloads or adapter methods. It is the standard way to widen a factory like this, and the interface and its process methods stay untouched.

Compatibility is the main risk, so I check how existing lambdas resolve. The RENDER constant in the tests is built with implicitly typed lambdas against a FilterExpressionProcessor<String> target. For a wildcard-parameterised functional interface, an implicit lambda takes ? super X as X and ? extends T as T. A lambda like (p, and) -> ... therefore still sees p as FilterExpressionProcessor<T> and and as AndFilterExpression. Recursion through accept(p) works exactly as before. T is still inferred from the assignment target or from the lambda return values, so the javadoc example keeps compiling.

Take two examples, a Function<FilterExpression, String> leaf handler and a Function<ProcessedFilterExpression, Integer> handler used with T as Number. Today both fail to compile at the call to create. With the wildcards, both are accepted, and a processor built from them returns the same values those functions compute. A test should build a processor from a leaf function typed on FilterExpression and check that it renders a small And/Not tree. It should also confirm that RENDER still produces the same strings. The javadoc should say that broader functions are accepted.

@@ -25,13 +25,16 @@
      * children. For example, an andFunction of (p, and) ->
      * and.getExpressionList().stream().allMatch(e -> e.accept(p)) evaluates each child with the
      * same processor.
+     *
+     * The functions may be declared on broader input types (for example a handler that takes any
+     * FilterExpression) and may return any subtype of T.
      */
     static <T> FilterExpressionProcessor<T> create(
-        Function<ProcessedFilterExpression, T> processedFilterExpressionFunction,
-        BiFunction<FilterExpressionProcessor<T>, AndFilterExpression, T> andFunction,
-        BiFunction<FilterExpressionProcessor<T>, OrFilterExpression, T> orFunction,
-        BiFunction<FilterExpressionProcessor<T>, NotFilterExpression, T> notFunction,
-        BiFunction<FilterExpressionProcessor<T>, EmptyFilterExpression, T> emptyFunction
+        Function<? super ProcessedFilterExpression, ? extends T> processedFilterExpressionFunction,
+        BiFunction<? super FilterExpressionProcessor<T>, ? super AndFilterExpression, ? extends T> andFunction,
+        BiFunction<? super FilterExpressionProcessor<T>, ? super OrFilterExpression, ? extends T> orFunction,
+        BiFunction<? super FilterExpressionProcessor<T>, ? super NotFilterExpression, ? extends T> notFunction,
+        BiFunction<? super FilterExpressionProcessor<T>, ? super EmptyFilterExpression, ? extends T> emptyFunction
     ) {
         return new FilterExpressionProcessor<T>() {
             @Override
